Label/value rows in the list menu are unusable today. A `Row.ItemLabelValue` cannot be given a label or a value, it always renders as two empty texts, all instances compare equal, and asking one for its hash code throws a NullPointerException. A menu should be able to show a real label, taken from a string resource, next to a runtime value, and such rows should compare and hash by their content. A row created without content must keep working and stay blank. Each kind of row should also be rendered alongside the views it fills, with header and icon rows looking exactly as they do now.

`Row.ItemLabelValue` has a name, a holder with two text views and a branch in `bindItem`, but no data passes through any of them. The class has no constructor parameters, and the branch assigns null to both `labelView.text` and `valueView.text`. Whatever a caller wants to show, the row comes out empty. The comment in that branch even says that label and value are always 0 and null.

The equality members have the same cause. With no properties to compare, `equals` treats any two instances as equal, and `hashCode` throws a NullPointerException unconditionally. Putting such a row into a HashSet, or using it as a map key, therefore fails. A data class holding it would fail in the same way as soon as its own hash was computed. `Row.Item` next to it is a data class and has none of these problems.

So the root of the change is to give `ItemLabelValue` its two properties and make it a data class like its siblings. Generated `equals` and `hashCode` then follow the content, and the hand-written overrides can go. I prefer this to repairing `hashCode` alone, because a constant hash would stop the exception but leave a row type that still cannot display anything.

For the types I follow what the current `toString` already implies, namely "label=0, value=null". The label becomes an Int string resource with a default of 0, and the value a nullable String with a default of null. A label is fixed wording that belongs in resources, as header titles already do, while a value is typically only known at runtime. The defaults also mean that `ItemLabelValue()` still compiles, and the generated `toString` for it gives exactly the same text as today.

A default label of 0 needs care when binding. Zero is never a valid Android resource id, and passing it to `getString` throws `Resources.NotFoundException`. The binding therefore looks the label up only when it is not 0 and otherwise assigns null, which is what the view gets today. The alternative is a nullable Int label, as `Header.title` has, but that would change the printed form of an empty row for no benefit.

Take `ItemLabelValue()` first. Under the present code both text views get null and `hashCode()` throws. Afterwards both views still get null, and `hashCode()` returns 0, since the label's hash is 0 and a null value contributes 0. Two such rows are still equal to each other, so code relying on that sees no difference.

Now take a label resource that resolves to "Version" with the value "42". Today there is no way to build that row at all. Afterwards `labelView` shows "Version" and `valueView` shows "42". The same label with the value "43" is a different row under `equals`, which matters to any code that compares lists of rows to decide what to redraw.

That leaves the question of where the binding lives. Today `bindItem` is an if/else chain that reaches into each holder's views from outside, with nested `let` and `run` scopes in two of the three branches. Filling in the label/value branch there would work, but it would add more logic to a method that already mixes three unrelated layouts. I would rather give each holder a `bind` function taking its own row subtype, so that the views and the code that fills them sit together. `bindItem` is then left with choosing the holder type and casting the row.

I keep the dispatch on the holder's type and the cast on the row, as they are now. Switching on the row and casting the holder would also be possible, but it changes what happens for a holder of some other type: the present chain does nothing there, whereas a holder cast would throw. There is no reason to alter that here, and a `when (holder)` without an else branch preserves it.

The icon-and-title binding has an order that must survive the move. `setStartDrawable` runs first, then the text and colour are set, and only afterwards are the compound drawables read back and the end slot set from `disclosure`. Reading them earlier would lose the start icon that was just set. If a recycled holder last showed a row with `disclosure` false and now gets one with `disclosure` true, the end slot is null beforehand and `disclosureDrawable` goes back in, just as today. That works because the drawable is captured when the holder is created and not at bind time. The comment on `disclosureDrawable` names `bindItem` as the place that drops and restores it, so it has to name `bind` instead.

Recycling matters for label/value rows too, now that they have content. `bind` must assign both views every time, including when a property is absent, or a holder that last showed "42" would carry that text into an empty row. Assigning null explicitly covers this. I leave visibility alone instead of hiding an empty view, because an empty row does not hide its views today and hiding one could shift the layout.

As for callers, the more menu builds `Row.Item` values and two fragments create the adapter with themselves as listener. None of that changes: `Item` and `Header` keep their parameters and the holders keep their public properties. The opening comment on how binding works should mention that the holder now fills its own views, since a reader will look for that logic in `bindItem` first.

Tests should pin down the row type and the binding separately. For the row type, two instances with the same label and value are equal and share a hash, a different value makes them unequal, and `ItemLabelValue()` hashes without throwing and prints as before. For the binding, a filled row shows both texts, and rebinding the same holder to an empty row clears them. An `Item` bound with `disclosure` false and then true on one holder should get its end drawable back and keep its start icon, which guards the ordering that the move could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a list menu of section headers, icon-and-title items and label/value rows in a
  * RecyclerView. Each Row subtype maps to a view type number, which selects the layout and
- * ViewHolder to inflate. Binding casts the row at the same position back to its subtype. The
+ * ViewHolder to inflate. Binding casts the row at the same position back to its subtype and hands
+ * it to the holder, which fills its own views. The
  * listener's accept is handed to the base adapter wrapped as an OnItemClickListener, so row clicks
  * reach the caller as Row values.
  */
@@ -37,38 +38,56 @@
          */
         data class Item(@DrawableRes val icon: Int?, val title: String, @ColorRes val color: Int = android.R.color.black, val action: Action, val disclosure: Boolean = true) : Row()
         /**
-         * Carries no data, and equality treats any two instances as equal.
+         * A fixed label from the string resources next to a value known at runtime. A label of 0
+         * means no label, and a null value means no value; either leaves its view empty.
          */
-        class ItemLabelValue : Row() {
-            override fun equals(other: Any?): Boolean = this === other || other is ItemLabelValue
-
-            override fun hashCode(): Int {
-                0.hashCode()
-                // The value is always null, so hashing it fails.
-                throw NullPointerException()
-            }
-
-            override fun toString() = "ItemLabelValue(label=0, value=null)"
-        }
+        data class ItemLabelValue(@StringRes val label: Int = 0, val value: String? = null) : Row()
     }
 
     class HeaderViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val titleView: TextView = root.findViewById(R.id.header_tv)
+
+        fun bind(row: Row.Header) {
+            // A null title resource is passed on as an empty string instead of being looked up.
+            titleView.setTextOrHide(row.title?.let { root.context.getString(it) } ?: "")
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val resources = view.resources
         val titleView: TextView = view.findViewById(R.id.item_tv)
         /**
-         * The layout's end drawable is captured once when the holder is created. bindItem can then
+         * The layout's end drawable is captured once when the holder is created. bind can then
          * drop it for one row and put it back when the holder is reused for another.
          */
         val disclosureDrawable = titleView.compoundDrawablesRelative[2]
+
+        fun bind(row: Row.Item) {
+            // A null icon is passed on as null rather than skipped, so every bind sets the start
+            // slot.
+            titleView.setStartDrawable(row.icon?.let { resources.resolveDrawable(it) })
+            titleView.text = row.title
+            titleView.setTextColor(resources.resolveColor(row.color))
+            // This sets the end drawable from the disclosure flag and keeps the start icon set
+            // above, so it must stay after setStartDrawable.
+            val drawables = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], if (row.disclosure) disclosureDrawable else null, drawables[3])
+        }
     }
 
     class ItemLabelValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.item_label)
         val valueView: TextView = view.findViewById(R.id.item_value)
+
+        /**
+         * Both views are assigned on every bind, so a reused holder never keeps the texts of the
+         * row it showed before.
+         */
+        fun bind(row: Row.ItemLabelValue) {
+            // 0 is never a valid resource id, and looking it up would throw.
+            labelView.text = if (row.label != 0) labelView.context.getString(row.label) else null
+            valueView.text = row.value
+        }
     }
 
     /**
@@ -96,31 +115,10 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            // A null title resource is passed on as an empty string instead of being looked up.
-            holder.titleView.setTextOrHide((items[position] as Row.Header).title?.let { holder.root.context.getString(it) } ?: "")
-        } else if (holder is ItemViewHolder) {
-            (items[position] as Row.Item).let { item ->
-                holder.run {
-                    // A null icon is passed on as null rather than skipped, so every bind sets the
-                    // start slot.
-                    titleView.setStartDrawable(item.icon?.let { resources.resolveDrawable(it) })
-                    titleView.text = item.title
-                    titleView.setTextColor(resources.resolveColor(item.color))
-                    // This sets the end drawable from the disclosure flag and keeps the start icon set
-                    // above, so it must stay after setStartDrawable.
-                    val drawables = titleView.compoundDrawablesRelative
-                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], if (item.disclosure) disclosureDrawable else null, drawables[3])
-                }
-            }
-        } else if (holder is ItemLabelValueViewHolder) {
-            (items[position] as Row.ItemLabelValue).let {
-                holder.run {
-                    // Label and value of an ItemLabelValue are always 0 and null.
-                    labelView.text = null
-                    valueView.text = null
-                }
-            }
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(items[position] as Row.Header)
+            is ItemViewHolder -> holder.bind(items[position] as Row.Item)
+            is ItemLabelValueViewHolder -> holder.bind(items[position] as Row.ItemLabelValue)
         }
     }
 }
